The deposit list cannot be refreshed. Pulling down is switched off, so a user waiting for an order's status to change, or whose first load failed, has to leave the screen and return. Pulling down should reload the orders from the first page. If that reload fails, the orders on screen and the place in the paging stay as they were. A reply overtaken by a newer request should have no effect. The no-data notice should appear only when the list itself is empty, and loading more from an empty list should start at the first page.

The screen calls setEnableRefresh(false) in onCreate, and onRefresh has an empty body. The list therefore loads once and afterwards only grows downward. The reply handling already calls finishRefresh() on success and on failure, so the end of a refresh is provided for; what is missing is the gesture and something for it to do.

Turning the gesture on and putting pageNum = 1 in onRefresh is the obvious short version, but the present bookkeeping does not survive it. pageNum is changed before the request goes out, and onFail compensates with if (pageNum > 1) pageNum--. That undo works for a load-more, which moves by exactly one. A refresh jumps from any page back to 1, and the condition then does nothing.

Take a user who has pages 1 to 3 on screen, with pageNum at 3. The short version sets it to 1, the request fails, and onFail leaves it at 1 while three pages are still displayed. The next load-more asks for page 2 and appends orders that are already there. I want that failed refresh to leave pageNum at 3, so that the next load-more asks for page 4.

Remembering the old value and restoring it in onFail would work, but it keeps the idea of moving first and repairing later. It is simpler to hand the wanted page to getDepositList and let pageNum mean the last page that was answered. The request sends the page argument, onData assigns pageNum = page, and onFail has nothing to undo. A failed load of page 3 leaves pageNum at 2, and the next load-more asks for page 3 again, which is what the decrement achieves today.

The choice between replacing and appending also has to follow the request. At present onData reads the shared pageNum when the reply arrives, and with two ways to start a request that field may no longer describe the reply in hand. Comparing page, which the callback captures, with FIRST_PAGE ties the decision to the request that was actually made.

That leads to overlap. Suppose page 3 is being loaded when the user pulls down, and the reply for page 1 comes back first. The list becomes page 1, then the late reply appends page 3 behind it, and page 2 is missing. The progress dialog probably blocks touches for most of this time, but I do not want the order of the list to depend on that. Each call takes the next number from latestDepositRequest, and a callback whose number is no longer the latest returns at once.

Dropping an overtaken reply means it does not stop the indicators or show its failure message either. That is safe because the newer request is still under way, and its own reply calls dismissProgressDialog(), finishLoadmore() and finishRefresh() in both outcomes. Those calls cover the footer as well as the header, so a load-more that was overtaken does not keep spinning after the refresh is answered.

The no-data notice needs attention too. setHeaderView receives pData?.size ?: 0, the size of the latest reply and not of the list. With 10 orders on screen and an empty second page, it gets 0 and shows the notice above those 10 orders. Under the new lines it gets adapter.data.size after the data has been applied, so the same case passes 10 and the notice stays hidden. When a refresh finds no orders the list is emptied, 0 is passed, and the notice appears.

A reply with null data deserves care. Today the let block skips it, which is harmless on a first load because the adapter starts with nothing. On a refresh it would leave old orders in place after a successful answer that contains none. For the first page I therefore pass pData ?: mutableListOf(), which empties the list. It has to be a mutable list, since the adapter probably keeps the instance it is given and a later addData would fail on a read-only one. For later pages, null still appends nothing.

A failed first load has its own gap. Nothing is on screen, and assuming pageNum starts at 1, a load-more raises it to 2 and requests the second page, so the first is never fetched. Pulling down now retries properly, but load-more should not skip orders either. onLoadmore asks for FIRST_PAGE when adapter.data is empty and pageNum + 1 otherwise. The same rule applies when the first page was answered without orders: loading more then asks for page 1 again, which is a sensible way to look for a new order.

I keep showProgressDialog() for every request, including a refresh. The pull gesture has its own indicator, so the dialog is arguably redundant there, but load-more already shows it and one path through getDepositList is easier to follow. setHasMorePages stays in the same position and is called after a successful refresh as well, which should make further pages available again once the user had reached the end; how the base class applies it still has to be checked on a device. The request keeps the keys pageNum and size, so the server sees the same kind of request as before.

The comments that describe the old behaviour have to change along with it: the summary at the top says refresh is off and that load-more raises pageNum, and the notes on onLoadmore, setHeaderView and onFail describe the rollback or the size of the latest reply. A test should pin down five things: a successful refresh after several pages leaves only page 1 and the next load-more asks for 2; a failed refresh leaves list and pageNum alone; an overtaken reply changes nothing; an empty later page keeps the notice hidden; and a load-more after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deposit orders in a paged list under a header. onCreate turns off
- * pull-to-refresh, attaches the header and loads the first page; each load-more raises pageNum and
- * requests DEPOSIT_ORDER_LIST again with pageNum and size. A reply replaces the adapter data on
- * page 1 and appends on later pages, and it also toggles the header's no-data view. The header's
+ * Shows the user's deposit orders in a paged list under a header. onCreate turns on
+ * pull-to-refresh, attaches the header and loads the first page. A pull requests
+ * DEPOSIT_ORDER_LIST from the first page again; each load-more requests the page after pageNum,
+ * which moves only when a reply arrives. A reply replaces the adapter data on page 1 and appends
+ * on later pages, and the header's no-data view shows while the adapter is empty. The header's
  * guarantee area opens a dialog that lists the deposit rules.
  */
 package com.ixtanex.kangarooread.member.activity
@@ -56,16 +57,28 @@
      */
     override fun setAdapter(): RecyclerView.Adapter<*> = adapter
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the latest request; a reply to any earlier request is dropped.
+     */
+    private var latestDepositRequest = 0
+
+    /**
+     * Reloads from the first page. The orders on screen stay until the reply arrives.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-
-    }
-
-    /**
-     * pageNum goes up before the request, and onFail takes it back down.
+        getDepositList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one answered. An empty list starts from the first page, so
+     * that a failed first load is not skipped over.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum++
-        getDepositList()
+        getDepositList(if (adapter.data.isEmpty()) FIRST_PAGE else pageNum + 1)
     }
 
 
@@ -104,16 +117,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
-        setEnableRefresh(false)
+        setEnableRefresh(true)
         // The header is added before the first load so that setHeaderView acts on a view already
         // in the list.
         adapter.addHeaderView(headerView)
-        getDepositList()
-    }
-
-    /**
-     * size is the item count of the latest reply; 0 shows the no_data view. The click listener is
-     * set again on each reply.
+        getDepositList(FIRST_PAGE)
+    }
+
+    /**
+     * size is the number of orders in the whole list; 0 shows the no_data view. The click listener
+     * is set again on each reply.
      */
     private fun setHeaderView(size: Int) {
         headerView.findViewById<View>(R.id.no_data).visibility =
@@ -133,10 +146,15 @@
         }
     }
 
-    private fun getDepositList() {
+    /**
+     * Requests one page. pageNum moves to it only when its reply arrives, so a failed refresh or
+     * load-more leaves the list and the paging position as they were.
+     */
+    private fun getDepositList(page: Int) {
+        val request = ++latestDepositRequest
         val params = ArrayMap<String, Any>()
         // Paging values sent to the server with each request.
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
         showProgressDialog()
         RequestHelper.doBaseRequest(
@@ -151,28 +169,30 @@
                     hasMore: Boolean?,
                     dataCount: String?
                 ) {
+                    // A newer request is under way; its own reply stops the indicators.
+                    if (request != latestDepositRequest) return
                     dismissProgressDialog()
                     finishLoadmore()
                     finishRefresh()
                     // A null hasMore is treated as no more pages.
                     setHasMorePages((hasMore == true))
-                    setHeaderView(pData?.size ?: 0)
-                    pData?.let {
-                        // Page 1 replaces the list, which also covers a reload from the start;
-                        // later pages append.
-                        if (pageNum == 1) {
-
-                            adapter.setNewData(it)
-                        } else {
-                            adapter.addData(it)
-                        }
+                    if (page == FIRST_PAGE) {
+                        // Page 1 replaces the list, and a reply without data empties it. The list
+                        // must be mutable because later pages are appended to it.
+                        adapter.setNewData(pData ?: mutableListOf())
+                    } else {
+                        pData?.let { adapter.addData(it) }
                     }
+                    pageNum = page
+                    // Counted after the update, so an empty later page does not show no_data.
+                    setHeaderView(adapter.data.size)
                 }
 
                 // Loading and refresh indicators are stopped on failure too, so the list does not
-                // stay stuck in a loading state; a failed later page is rolled back so it is requested again.
+                // stay stuck in a loading state; pageNum has not moved, so the next load-more
+                // requests a failed later page again.
                 override fun onFail(resultStatus: ResultStatusBean?) {
-                    if (pageNum > 1) pageNum--
+                    if (request != latestDepositRequest) return
                     dismissProgressDialog()
                     finishLoadmore()
                     finishRefresh()
